The rating bar can never be brought back to zero by touch: even touching or dragging to the left edge leaves one step selected. Screens that need an optional rating want to let the user clear it by dragging fully left. The current behaviour should stay the default.

Today ratingAt turns the x position into covered stars and rounds that up to the step. It then clamps the result to the range from stepSize.step up to STAR_COUNT. The lower bound is deliberate, since a tap on the first star should count. The side effect is that no touch can ever produce 0. Once a user has touched the bar, the rating is stuck at half a star or one star at the very least. A caller who treats 0 as "not rated" has no way to let the user undo the choice.

I want an opt-in switch on the bar, next to setStepSize: setAllowZero(boolean), backed by a field that defaults to false. When it is on, the lower clamp in ratingAt becomes 0 instead of one step. I am not making x = 0 a special case in onTouchEvent, and I am not adding a separate reset gesture. The rounding in ratingAt already gives 0 or less at the left edge and left of it, so only the floor needs to depend on the option. Everything else stays as it is: the comparison against star, setStar, and the listener call. Clearing therefore reports 0 through onRatingChange exactly like any other change.

Take a width of 500 with half steps. At x = 0, covered is 0 and the ceil gives 0. Today the clamp turns that into 0.5; with the option on it stays 0. At x = -30, covered is -0.3, and the ceil of -0.6 is negative zero. Math.max against 0f returns positive 0, so getStar returns 0. At x = 1 the result is still 0.5, so a tap on the first star keeps selecting at least one step. With the option off, every input gives what it gives now. That keeps the existing callers unaffected, including the full-step video comment popup and the tests that rely on down(1) giving 1.

The method's doc comment and the inline comment about x at 0 both become conditional, so I reword them. A test should turn the option on, set a rating, touch at x = 0 and then at a negative x, and expect 0 and a single listener call. With the option off, the same touch should still give one step.

@@ -47,6 +47,10 @@
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
     private float star;
+    /**
+     * Whether touch may bring the rating down to 0; off unless setAllowZero says otherwise.
+     */
+    private boolean allowZero;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -65,6 +69,13 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * When true, touching or dragging to the left edge of the row clears the rating to 0.
+     */
+    public void setAllowZero(boolean allowZero) {
+        this.allowZero = allowZero;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -127,7 +138,7 @@
 
     /**
      * The rating under x: the stars covered up to x, rounded up to the step, so touching anywhere on
-     * the first star gives at least one step.
+     * the first star right of its left edge gives at least one step.
      */
     float ratingAt(float x) {
         float starWidth = (float) getWidth() / STAR_COUNT;
@@ -135,8 +146,9 @@
         // A width of 500 gives stars 100 wide. x = 230 covers 2.3 stars, which rounds up to 2.5 in
         // half steps or 3 in full steps.
         float rating = (float) Math.ceil(covered / stepSize.step) * stepSize.step;
-        // x at 0 or left of the row still gives one step, and dragging past the right edge stops
-        // at 5.
-        return Math.max(stepSize.step, Math.min(STAR_COUNT, rating));
+        // x at 0 or left of the row gives one step, or 0 when zero is allowed, and dragging past
+        // the right edge stops at 5.
+        float min = allowZero ? 0f : stepSize.step;
+        return Math.max(min, Math.min(STAR_COUNT, rating));
     }
 }
